JavaPackageFragmentProvider can only collect the fragment of one exact package, so anyone who needs a whole package tree must walk the sub-packages themselves. Offer collectPackageFragmentsRecursively, which adds a package's fragment and those of all its nested sub-packages, parents first. Existing calls keep their results.

Today collectPackageFragments asks getPackageFragment for a single name and adds that one fragment when it is not null. Nothing in it goes below the given package. A caller who wants everything under a prefix has to alternate between asking for sub-package names and asking for fragments, and has to get the order and the missing-package case right each time. The provider already has both halves of that walk, so it is the natural place for it.

I prefer a separate public method to making collectPackageFragments itself descend, because that method overrides a contract about one exact name, and its callers would suddenly receive extra fragments. The new method goes through getPackageFragment at every level, so it shares the fragments held in packageFragmentCache instead of building its own. It reads the names straight from the fragment it has just obtained; going through getSubPackagesOf would repeat the lookup and require a name filter that has no purpose here. Plain recursion is enough, since each level is one package segment deeper and nesting is shallow in practice.

Take a package a containing a.b, which contains a.b.c, all of them found. With an empty list, collectPackageFragments for a yields only the fragment of a, and it still will. The recursive call yields a, a.b, a.b.c in that order. For a name whose fragment is null, both leave the collection untouched. If a sub-package name is reported but its fragment is null, that branch is skipped and its siblings are still visited. A null list of sub-package names is treated as no children.

The class comment lists the methods that share cached fragments, so it has to mention the new one too. A test should pin down the parent-before-child order, the untouched collection for an absent package, and that the fragments are the same instances getPackageFragment returns. The method does not remove duplicates: a collection that already holds some of these fragments decides for itself what to do with them.

@@ -2,8 +2,9 @@
  * Supplies lazily built Java package fragments, one per fully qualified name. getPackageFragment
  * is the hub: it looks the package up through the components' finder, then asks
  * packageFragmentCache for the fragment stored under that name and builds one via
- * PackageFragmentFactory when none is stored. collectPackageFragments, getPackageFragments and
- * getSubPackagesOf all go through it, so they share cached fragments. The resolver context is
+ * PackageFragmentFactory when none is stored. collectPackageFragments,
+ * collectPackageFragmentsRecursively, getPackageFragments and getSubPackagesOf all go through
+ * it, so they share cached fragments. The resolver context is
  * built once in the constructor and reused for every fragment.
  */
 package unnamed;
@@ -45,6 +46,24 @@
         return this.packageFragmentCache.computeIfAbsent(fqName, new PackageFragmentFactory(this, javaPackage));
     }
 
+    /**
+     * Adds the fragment of the given package and those of all its nested sub-packages, each parent
+     * before its children. A package without a fragment is skipped together with its sub-packages.
+     */
+    public void collectPackageFragmentsRecursively(@NonNull2 FqName fqName, @NonNull2 Collection<PackageFragmentDescriptor> packageFragments) {
+        LazyJavaPackageFragment packageFragment = getPackageFragment(fqName);
+        if (packageFragment == null) {
+            return;
+        }
+        packageFragments.add(packageFragment);
+        List<FqName> subPackages = packageFragment.getSubPackageFqNames();
+        if (subPackages != null) {
+            for (FqName subPackage : subPackages) {
+                collectPackageFragmentsRecursively(subPackage, packageFragments);
+            }
+        }
+    }
+
     @Override
     public void collectPackageFragments(@NonNull2 FqName fqName, @NonNull2 Collection<PackageFragmentDescriptor> packageFragments) {
         LazyJavaPackageFragment packageFragment = getPackageFragment(fqName);
